The pop-out pointer only promises the page a release for the main button. If the window closes or loses focus while another button is down, the page keeps that press forever: only mainButton can settle a held press without an incoming release, and it handles button 0 alone. A second press of a button that is already down also reaches the page, which then sees two presses and at most one release. The page should see every held button released on request, most recent first, and should never see a press for a button it already holds.

Today the pointer keeps one int, buttons, as a bitmask of the buttons whose press reached the page. Presses set a bit and releases clear it, and a release whose bit is clear is dropped before anything is sent. That covers one half of the pairing promise in the class comment, that no release arrives without a press. The other half, that a button the page saw go down gets its release, is only kept for button 0, through mainButton. It reconciles the stored bit against what the window reports for the left button, and when the window says the button is up while the bit is still set, it sends a release at the stored x and y.

Two gaps follow from this. First, nothing can release buttons 1, 2 and so on without a real release event from the window. If the pop-out closes or loses focus between a right-button press and its release, the page is left with that button down. Second, the press path has no filter at all: button with down true always sets the bit and always sends a press, even when the bit was already set. A window that repeats a press, or loses a release it never reports, leaves the page with two presses for one button and at most one release to pair them.

For the first gap I want a single call that releases every held button. The bitmask alone is awkward for this, because the only mapping I have is InputEvent.Pointer.buttonBit from a button number to a bit. I do not want to assume it is a plain shift, or guess how many buttons it covers, just to walk the set bits back to button numbers. So next to the mask I keep a list of the button numbers whose presses reached the page, in press order. The mask stays the source for the event payload and for the filters. The list only answers which buttons are behind the bits and in what order they went down.

The new releaseAll method works through that list from the end, so the most recent press is released first. That mirrors how nested drags usually unwind, and it gives the page a predictable order to test against. Every release goes out at the stored position with the current modifiers, exactly as mainButton does today, since no coordinates come with the call. The method returns how many releases it sent, in the same spirit as mainButton returning whether it did anything, so a caller can trace lost releases the way it already traces the main button.

Sending a release at the stored position now happens in two places, so I pull it into a private release(int) helper. It clears the button's bit, drops the button from the list and sends the release. mainButton keeps its guard, still returns false for a down report or a clear bit, and otherwise calls the helper with button 0. Its outward behaviour is unchanged: same event, same position, same mask, same return value. The MAIN constant and its comment stay true, since mainButton still only ever touches button 0.

For the second gap, the early return in button becomes symmetric. A release whose bit is clear is dropped as before, and now a press whose bit is already set is dropped too, before the position is stored. I considered forwarding the repeated press anyway and sending a synthetic release just before it. That would invent an event at a position the pointer never reported, though, and the page would see a click that did not happen. Dropping the duplicate matches how a stray release is already handled.

In button, the mask is still updated before sending, so a press event includes its own bit and a release no longer does. The list is updated alongside it, with an add on press and a remove by value on release. The remove by value needs Integer.valueOf; with a plain int it would resolve to the index overload. Because duplicate presses no longer get through, a button number appears in the list at most once, so removing the first occurrence is exact.

Take an example. Press 0 at (10, 10), then press 2 at (12, 12), then releaseAll. Today there is no such call. Only mainButton(false) could help, and it would release 0 and leave 2 held at the page forever. With the change, releaseAll sends a release of button 2 at (12, 12) whose mask holds only button 0's bit. It then sends a release of button 0 at the same point with an empty mask, and returns 2. A second releaseAll sends nothing and returns 0.

A second example is press 0, press 0, release 0. Today the page receives press, press, release, and by its own counting a press is left outstanding. With the change the second press is dropped, so the page receives one press and one release. The stored x and y stay at the first press's position until the release arrives.

leave stays as it is. Whether losing the pointer should also release buttons is for the caller to decide. A pop-out drag may well continue while the pointer is outside the window, so leave does not call releaseAll by itself. The caller can call releaseAll on close or on focus loss. The class and header comments get a mention of that, along with the new press filter, and the comment on buttons is corrected, since releaseAll now clears bits too and set bits now block presses.

A test should pin down the reverse order and the masks carried by releaseAll, and its return count. It should also check that a repeated press sends nothing and keeps the old position. mainButton should still send exactly one release of button 0 and no others when buttons 0 and 1 are held. After mainButton or a real release of button 0, releaseAll should not send button 0 a second time.

@@ -1,20 +1,24 @@
 /*
  * Tracks the pointer of a pop-out window and forwards its moves and button changes to the page
  * consumer. A bitmask of the buttons whose press reached the page is attached to every event,
- * together with the last modifiers, and releases are filtered against it so the page only ever
- * sees a release after its press.
+ * together with the last modifiers, and presses and releases are filtered against it so the page
+ * only ever sees a release after its press and never a second press before that release.
  */
 package dev.calbevel.armalib.ui.weave;
 
 import dev.calbevel.armaweave.input.InputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The pointer of a pop-out window, deciding how its buttons reach the page.
  *
  * <p>A button the page saw go down gets its release, and a release is never sent
- * for a button the page never saw pressed.
+ * for a button the page never saw pressed. A press of a button the page already holds
+ * is dropped. When the window goes away with buttons still down, releaseAll sends
+ * the releases the page is still owed.
  */
 final class PopoutPointer {
 	/**
@@ -24,10 +28,14 @@
 
 	private final Consumer<InputEvent> page;
 	/**
-	 * Set by presses and cleared by releases or mainButton; a release whose bit is clear never
-	 * reaches the page.
+	 * Set by presses and cleared by releases, mainButton or releaseAll; a release whose bit is
+	 * clear never reaches the page, and neither does a press whose bit is already set.
 	 */
 	private int buttons;
+	/**
+	 * The buttons behind the set bits of buttons, in the order their presses reached the page.
+	 */
+	private final List<Integer> held = new ArrayList<>();
 	/**
 	 * Kept from the last modifiers call and attached to every event until it changes.
 	 */
@@ -59,8 +67,9 @@
 
 	void button(final boolean down, final int button, final float x, final float y) {
 		final int bit = InputEvent.Pointer.buttonBit(button);
-		if (!down && (buttons & bit) == 0) {
-			// There is no press to release at the page.
+		if (down ? (buttons & bit) != 0 : (buttons & bit) == 0) {
+			// A second press would leave the page with one press too many, and a release without a
+			// press has nothing to release at the page.
 			return;
 		}
 
@@ -70,8 +79,10 @@
 		// a release event no longer does.
 		buttons = down ? (buttons | bit) : (buttons & ~bit);
 		if (down) {
+			held.add(button);
 			page.accept(InputEvent.Pointer.press(x, y, button, buttons, modifiers));
 		} else {
+			held.remove(Integer.valueOf(button));
 			page.accept(InputEvent.Pointer.release(x, y, button, buttons, modifiers));
 		}
 	}
@@ -92,8 +103,29 @@
 			return false;
 		}
 
-		buttons &= ~MAIN;
-		page.accept(InputEvent.Pointer.release(x, y, 0, buttons, modifiers));
+		release(0);
 		return true;
 	}
+
+	/**
+	 * Releases every button whose press is still held at the page, at the last pointer position and
+	 * the most recent press first. Returns how many releases went out.
+	 */
+	int releaseAll() {
+		final int count = held.size();
+		while (!held.isEmpty()) {
+			release(held.get(held.size() - 1));
+		}
+		return count;
+	}
+
+	/**
+	 * Clears a held button and sends its release at the stored position, since none comes with the
+	 * calls that use it.
+	 */
+	private void release(final int button) {
+		buttons &= ~InputEvent.Pointer.buttonBit(button);
+		held.remove(Integer.valueOf(button));
+		page.accept(InputEvent.Pointer.release(x, y, button, buttons, modifiers));
+	}
 }
